Tapping Remind on an invite row gives no sign that anything has started. The row looks the same until the share or the message arrives, so it is easy to tap again, and every extra tap starts the same reminder once more.

While a reminder for an invite is being prepared, its row should say so in place of the status and opens line. Remind should read "Wait…" and ignore further taps. Once the work ends, for whatever reason, the row should return to normal and Remind should work again. Delete and the other rows should behave as they do now.

Today the Remind pill's click handler does one thing: it calls scope.launch and runs remindInvite with the invite, st, ctx and msg. Nothing records that the call is under way. The pill is always drawn with the text "Remind", and the line under the name is built only from the invite's status, the labels and the clicks count. From the tap until remindInvite shares text or sets msg, the row therefore cannot look any different.

Each tap also starts a coroutine of its own. Two quick taps on an invite with status "sent" launch remindInvite twice with identical arguments, so the text may be shared twice or msg set twice. How long the call takes is decided elsewhere, but since it is launched in a scope and ends in a share or a message, it probably goes to the network first. That is exactly the wait in which someone taps again.

The row needs a small piece of state saying that its reminder is running. A plain field on ReferralInviteRow will not do: the customer screen builds a new ReferralInviteRow inside each list item's Card content, so a field is lost whenever that content is composed again. The flag has to live in the composition, so I hold it in invoke with remember. I use a MutableState read through value, because msg and toDelete are already handled that way here.

The remember has to be keyed by the invite. The customer screen addresses rows by index, so after an invite is removed the same position may show a different one. Without a key, that next invite could inherit a running flag that belongs to its neighbour. With the key, a different JSONObject gets a fresh flag set to false, while the coroutine that was already started still holds the old flag and clears only that one.

Changing the pill's label is not enough to stop a double tap, because a second click can arrive before the row is redrawn. The handler therefore checks the flag itself and sets it before launching. With two quick taps, the first finds false, sets true and launches; the second finds true and returns. Where the present lines give two calls to remindInvite, the new ones give one. The reset sits in a finally block, so a normal return, an exception or a cancellation during the call all free the pill. An exception still leaves the coroutine as it does now, since I do not catch it.

For the wording, take status "sent", labels {"sent":"Sent"} and clicks 3. The line reads "Sent · 3 opens" today and will read the same whenever no reminder is running. During the call it reads "Preparing reminder…", then goes back. I say preparing rather than sending because the call may end in sharing text, which the user still has to pass on. The pill shows "Wait…", which is short enough not to squeeze the text column much. I keep false as PPill's second argument, since I would have to check what it means before using it to show a busy state.

The status expression moves into a small function beside the new handler, so the choice between the two texts stays readable in the layout. Its result does not change: the label lookup still falls back to the raw status, labels being null still gives an empty prefix, and a missing clicks still counts as 0. Delete keeps its handler and stays usable during a reminder, because it only places the invite in toDelete, and blocking it would take away something that works today.

There are limits I accept. The flag lasts only as long as the row is composed, so a row scrolled far away and back may offer Remind again while the first call is still running. A reload that produces new JSONObject instances has the same effect. Closing that gap means keeping the flag in the caller and widening the constructor, which is more than this problem needs. The constructor and the invoke signature stay as they are, so the call on the customer screen keeps compiling.

A test should compose the row with a remindInvite that can be held open, tap Remind twice and check that it ran once and that both waiting texts appear. It should then let the call finish, once normally and once with a failure, and check that "Sent · 3 opens" and "Remind" return and that a further tap launches again. Another case should swap in a different invite during the call and check that it shows its own status line. Tapping Delete during the wait should still set toDelete to that invite.

@@ -1,7 +1,9 @@
 /*
  * Draws one invite as a row: name and a status/opens line on the left and, unless the invite is
  * subscribed, Remind and Delete pills on the right. Remind launches remindInvite in the given
- * scope, which either shares text or sets msg. Delete only hands the invite to toDelete.
+ * scope, which either shares text or sets msg; until that call ends, the row says so in place of
+ * the status/opens line and ignores further taps on Remind. Delete only hands the invite to
+ * toDelete and stays available throughout.
  */
 package online.torrario.next
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +41,10 @@
 
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // True while a reminder for this invite is under way. It is remembered here because the
+        // row object itself may be rebuilt on recomposition, and keyed by the invite so that
+        // another invite taking over this position does not inherit the flag.
+        val reminding = remember(invite) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text column all the width left after the pills, which pushes
             // the pills to the row's end.
@@ -46,12 +54,8 @@
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                 )
-                // The status key is looked up in labels, falling back to the raw status, and with
-                // labels null the prefix is empty. Example: status "sent", labels {"sent":"Sent"}
-                // and clicks 3 give "Sent · 3 opens"; a missing clicks reads as 0.
                 Text(
-                    text = (labels?.optString(invite.optString("status"), invite.optString("status")) ?: "") +
-                        " · ${invite.optInt("clicks")} opens",
+                    text = if (reminding.value) "Preparing reminder…" else statusLine(),
                     color = Muted,
                     fontSize = 12.sp,
                 )
@@ -63,9 +67,7 @@
             ) {
                 // The pills appear for any status other than exactly "subscribed", including a
                 // missing status, which reads as empty.
-                PPill("Remind", false, {
-                    scope.launch { remindInvite(invite, st, ctx, msg) }
-                })
+                PPill(if (reminding.value) "Wait…" else "Remind", false, { remind(reminding) })
                 Spacer(Modifier.width(6.dp))
                 // Delete only records the invite in toDelete. The actual removal is left to whoever
                 // observes toDelete.
@@ -73,4 +75,26 @@
             }
         }
     }
+
+    // The status key is looked up in labels, falling back to the raw status, and with labels null
+    // the prefix is empty. Example: status "sent", labels {"sent":"Sent"} and clicks 3 give
+    // "Sent · 3 opens"; a missing clicks reads as 0.
+    private fun statusLine(): String {
+        val status = invite.optString("status")
+        return (labels?.optString(status, status) ?: "") + " · ${invite.optInt("clicks")} opens"
+    }
+
+    // Starts one reminder at a time. The flag is set before launching, so a second tap that comes
+    // in before the row is redrawn is ignored too, and it is cleared however the call ends.
+    private fun remind(reminding: MutableState<Boolean>) {
+        if (reminding.value) return
+        reminding.value = true
+        scope.launch {
+            try {
+                remindInvite(invite, st, ctx, msg)
+            } finally {
+                reminding.value = false
+            }
+        }
+    }
 }
